Most rule checks in the test class pin a rule down from one side only. The high-score table is tested for a tie in the middle but not for a tie with the top score or with the ninth row. Save and load are tested only with sound off. Archives are never switched back. Overlap is checked in one direction and one axis. Text formatting is never given more values than it has markers. The key queue is only ever tested with fire. Each rule should also be checked from its other side, so that a one-sided implementation cannot pass.

The rules tests drive the running game's own objects, and each one proves its rule with a single example that leans one way. I want each rule checked from its other side as well. No new machinery is needed. Every case reuses calls the class already makes, and every new expectation follows from the rule that the existing comments already state.

Start with the archives. The comment says a name outside the open archive gives null until its own archive is opened. The test only shows this in one direction: level1.map is null while /res2.bin is open, and then /res3.bin is opened. It never shows that res2's entries vanish while res3 is open, or that they come back byte for byte when res2 is reopened. So after the res3 reads I check that n.png is null. Then I reopen /res2.bin and check two things: level6.map is null again, and n.png equals the font array read at the start. A side benefit is that the test now leaves res2 open instead of res3. That is probably closer to what the menu itself has open, since the font and MIDI files live there.

The high-score test has four cases: 10000 at row 0, 8500 at row 1, 8000 at row 2 below the equal 8000, and 501 at row 9. The "below equal scores" rule is only checked in the middle of the table. An off-by-one at either end would pass. I add two cases. First, 9000 must land at row 1 under the existing 9000, not at row 0. Second, 1000 must land at row 9. Index 8 holds 1000 and index 9 holds 500, so the new 1000 goes below the old one and pushes 500 out.

That second case needs a change to the last assertion in the loop. Today it expects scores[9] to be 501 when the row is 9 and 1000 otherwise. It was written for the one tenth-row case. With two tenth-row cases, the expected tenth score is the new score itself. So the expression becomes c[1] == 9 ? c[0] : 1000. For 501 that still gives 501, and for 1000 it gives 1000, so no existing case changes its expectation.

Worked through, the 9000 case goes like this. The table starts 9000, 8000, …, 1000, 500. startNameEntry(9000) must return true and set selectedIndex to 1. After that, scores[1] is 9000, playerNames[1] is empty, and the shifted 1000 sits at index 9. The 1000 case gives selectedIndex 9 and scores[9] of 1000, with an empty name there. I update the comment above the cases to name both new pairs.

Save and load are tested only with the sound flag saved as off. A storage format that always wrote false, or that read the flag back as "not on", would pass. After the existing block the flag is already back to true. So I save the table with sound on, turn sound off, load, and expect soundEnabled true again. I also check that row 0 still reads "n0" after this second round trip, so the table and the flag are tested together. The flag ends the test true either way, so later tests see the same default as before.

For the texts, the test covers exact filling and too few values. It does not cover too many. The rule is that markers are filled in turn. So a third value beyond the two markers of text 5 should simply go unused, and getFormatted(5, {"3", "9000", "1"}) must give "Place 3 with 9000 points. Your name:". That is the same string as the two-value case. I deliberately do not try an empty array. The present lines only show what the second marker looks like raw, not the first.

The key queue test presses fire twelve times and checks that fire is reported and right is not. That proves fire is not reported as right. It does not prove the queue tells keys apart, since a queue that answered "fire" to everything would pass. After the final clearKeys, I press and release the key code for Canvas.RIGHT once. Then wasKeyPressed(5) must be true and wasKeyPressed(8) false. I check 8 before 5, so the test holds whether or not wasKeyPressed consumes the event. I end with clearKeys so the canvas is left empty as before.

For the overlap test, every assertion today asks a.overlaps(b), and only the horizontal edge is probed at both 10 and 9. The vertical edge is only probed at 10, where the boxes touch. I add b.overlaps(a) next to each a.overlaps(b) before the offsets come in. With no offsets the boxes are equal, so overlap should probably be symmetric, and an asymmetric strict-or-not comparison would show up here. I also set b.y to 9 before the existing b.y = 10 step, so the boxes share one row and must overlap both ways.

I leave the offset check alone. setOffsets only changes a, and the present lines do not tell me whether b.overlaps(a) applies a's offsets. Guessing there would add a check the rule does not state.

What stays unchanged matters as much. No existing assertion is removed or weakened. The only rewritten assertion yields the same expected value for every case it already covered. The ghost, tile-recording, bonus-tally and bonus-stage tests are untouched, because their rules are already tested from both sides or depend on state I cannot predict from the stated rules. Everything called here is already called in the class in the same way, so no imports change.

@@ -47,6 +47,12 @@
         GameCanvas.openResource("/res3.bin");
         assertEquals(20, GameCanvas.readResource("level6.map")[3]);
         assertEquals('P', GameCanvas.readResource("tiles.png")[1]);
+        // The other way round: while res3 is open the font is out of reach, and reopening res2
+        // hides the level maps again and rereads the font as it was.
+        assertNull(GameCanvas.readResource("n.png"));
+        GameCanvas.openResource("/res2.bin");
+        assertNull(GameCanvas.readResource("level6.map"));
+        assertArrayEquals(font, GameCanvas.readResource("n.png"));
     }
 
     @Test
@@ -75,17 +81,18 @@
     @Test
     public void aNewScoreGoesBelowEqualScoresAndMustBeatTheTenth() throws Exception {
         HighScores table = canvas.highScores;
-        // Each pair is a score and its expected row: 8500 falls between 9000 and 8000 into row 1,
-        // 8000 goes below the equal 8000, and 501 replaces the tenth. Lower rows shift down, so
-        // 1000 ends tenth unless the new score lands there itself.
-        int[][] cases = {{10000, 0}, {8500, 1}, {8000, 2}, {501, 9}};
+        // Each pair is a score and its expected row: 9000 goes below the equal top score into
+        // row 1, 8500 falls between 9000 and 8000 into row 1, 8000 goes below the equal 8000,
+        // 1000 goes below the equal ninth score and replaces the tenth, and so does 501. Lower
+        // rows shift down, so 1000 ends tenth unless the new score lands there itself.
+        int[][] cases = {{10000, 0}, {9000, 1}, {8500, 1}, {8000, 2}, {1000, 9}, {501, 9}};
         for (int[] c : cases) {
             table(table);
             assertTrue(table.startNameEntry(c[0]));
             assertEquals(c[1], get(table, "selectedIndex"));
             assertEquals(c[0], table.scores[c[1]]);
             assertEquals("", table.playerNames[c[1]]);
-            assertEquals(c[1] == 9 ? 501 : 1000, table.scores[9]);
+            assertEquals(c[1] == 9 ? c[0] : 1000, table.scores[9]);
         }
         table(table);
         // 500 only ties the tenth score, so it is refused and the table stays as it was.
@@ -109,6 +116,13 @@
         assertEquals("n9", table.playerNames[9]);
         assertFalse(GameCanvas.soundEnabled);
         GameCanvas.soundEnabled = true;
+        // The other way round: saved with sound on, the flag comes back on after being turned
+        // off, and the table is kept as well.
+        assertTrue(table.saveScores());
+        GameCanvas.soundEnabled = false;
+        assertTrue(table.loadScores());
+        assertTrue(GameCanvas.soundEnabled);
+        assertEquals("n0", table.playerNames[0]);
     }
 
     /**
@@ -165,6 +179,8 @@
         assertEquals("Place 3 with 9000 points. Your name:", TextResources.getFormatted(5, new String[] {"3", "9000"}));
         // Markers are filled in turn, and with too few values a marker keeps its raw text.
         assertEquals("Place 7 with %U points. Your name:", TextResources.getFormatted(5, new String[] {"7"}));
+        // Values beyond the last marker are left unused.
+        assertEquals("Place 3 with 9000 points. Your name:", TextResources.getFormatted(5, new String[] {"3", "9000", "1"}));
         assertEquals("No text: 50", TextResources.getString(50));
     }
 
@@ -182,6 +198,13 @@
         assertFalse(canvas.wasKeyPressed(5));
         canvas.clearKeys();
         assertFalse(canvas.wasKeyPressed(8));
+        // The other way round: right alone is reported as right and not as fire.
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        canvas.keyPressed(right);
+        canvas.keyReleased(right);
+        assertFalse(canvas.wasKeyPressed(8));
+        assertTrue(canvas.wasKeyPressed(5));
+        canvas.clearKeys();
     }
 
     @Test
@@ -193,10 +216,17 @@
         a.width = a.height = b.width = b.height = 10;
         b.x = 10;
         assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
         b.x = 9;
         assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
+        // The same holds across rows: at y 9 they share one row, at y 10 they only touch.
+        b.y = 9;
+        assertTrue(a.overlaps(b));
+        assertTrue(b.overlaps(a));
         b.y = 10;
         assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
         b.y = 0;
         // A right offset of 1 pulls a's right edge back to 9, where it only touches b.
         a.setOffsets(0, 0, 0, 1);
